The table version store can only read and write version rows; it has no way to remove them. When a table is dropped or a user's data is wiped, the old version row stays behind, and a later table with the same name for that user is compared against a stale version. Version records should be removable for one user and table pair, for several tables of one user at once, and for all tables of one user. These removals should follow the same error conventions as reads and writes. Existing reads, writes and their results must stay as they are.

Right now the service offers two public operations on the TABLE_VERSION cache: getTableVersion, which runs queryFirst with a where clause built from the user id and table name, and insertOrUpdateTableVersion, which deletes the matching row and saves a fresh one while holding the lock. Nothing public ever removes a row without writing a new one. So once a version has been stored for a pair, it stays until it is overwritten. The version cache probably lives longer than the tables it describes, so a dropped table keeps its record.

The stale record matters because of how the version is used. The cache manager reads the previous version for its table, compares it with the current code and then writes the current code back. If a table is dropped and later recreated under the same name, the stale row makes the first comparison run against a version that no longer describes anything. A caller that wants a clean start has no way to get one today. The same holds when a whole user's data goes away, for example on logout. Every row for that user id then lingers.

I want three removal operations. The first removes one pair. The second removes several table names of one user. The third removes every row for a user id. The single-pair case is the basic one. The batch case exists because a caller dropping many tables otherwise takes and releases the lock once per table and logs once per call. Removing all rows for a user cannot be built from the other two without first listing the user's tables. The only query this service uses returns a single row, so a per-user where clause is the natural tool there.

For the where clauses I am splitting buildWhereClause into a user part and a name part. A new buildUserWhereClause returns "user_id = '" plus the uid plus "'". buildWhereClause then appends " AND name = " and the escaped name, exactly as before. This keeps both clauses in one place, so the per-user delete cannot drift from the per-pair form. The pair clause must not change, because the existing rows were written and are matched with it. For uid 7 and table t, buildWhereClause gives "user_id = '7' AND name = 't'" both before and after. buildUserWhereClause(7) gives "user_id = '7'", which matches every row of that user. Table names still go through DatabaseUtils.sqlEscapeString, so a name with an embedded quote is still doubled.

The return values follow the existing conventions. The methods return -1 when the cache is missing and -100 when the key is invalid. I cannot rely on anything the cache's delete returns, because insertOrUpdateTableVersion calls it only as a statement and ignores any result. So deleteTableVersion and deleteAllTableVersions return 0 once the delete has been issued. That is true whether or not a row existed, and the doc comments say so. Inventing a row count there would promise something the code cannot back. deleteTableVersions returns the number of names for which a delete was issued, again not the number of rows that went away.

Validation reuses isValidKey for the pair case, so deleteTableVersion(-1, "t") returns -100 just like getTableVersion(-1, "t"). A userId of 0 is still accepted. The per-user delete has no table name to check. Passing a dummy name to isValidKey would be awkward and would log a misleading message, so I am adding a separate isValidUserId that rejects only negative ids. It logs its own message about a removal failing. I am leaving isValidKey untouched rather than rebuilding it on top of isValidUserId. Rebuilding it would change the log text for the existing query and update paths, and nothing asks for that.

The batch method needs a policy for bad entries. A single empty or null name in a list should not throw away the valid ones, so the loop skips any name that fails isValidKey and counts only the deletes it issued. A null collection, or a negative user id, makes the whole call invalid, and it returns -100 before the lock is taken. For user 7 with the names "a", "" and null, the call issues one delete for "user_id = '7' AND name = 'a'", logs the two rejected names through isValidKey and returns 1. An empty collection returns 0. The loop runs entirely inside one synchronized block on lock. The whole batch is then ordered against concurrent getTableVersion and insertOrUpdateTableVersion calls, just as the existing delete-then-save is.

I am keeping the null check on tableVersionCache exactly as the existing methods do it, outside the lock and with the same log text. This is only so the new methods behave like their neighbours. How that check interacts with initTableVersionCache reopening the cache is a separate question, and I am not touching it here.

I also considered offering only deleteAllTableVersions and letting callers wipe a user and then rewrite what they keep. Rewriting every surviving version just to drop one table is wasteful. It also opens a window in which getTableVersion returns -1 for tables that still exist. The per-pair and batch forms avoid that window.

Nothing else in the class needs to change. getInstance, getExistingInstance, initTableVersionCache, getTableVersion and insertOrUpdateTableVersion keep their signatures and results. The cache manager's calls through getExistingInstance to getTableVersion and insertOrUpdateTableVersion therefore compile and behave the same. The only new import is java.util.Collection, for the batch parameter. The header comment gets a sentence about removal, and the Chinese class description gets an English line saying the class also removes rows, so neither undersells the class any more.

A test should pin down several things. First, that buildWhereClause still produces "user_id = '7' AND name = 't'" for uid 7 and t, and that buildUserWhereClause(7) produces "user_id = '7'". After insertOrUpdateTableVersion(7, "t", 3) followed by deleteTableVersion(7, "t"), getTableVersion(7, "t") should return -1. A second table of the same user should be left intact after a single-pair delete, and gone after deleteAllTableVersions(7). A row for user 8 should survive deleteAllTableVersions(7).

Further cases belong with those. Negative ids should return -100 from all three new methods. A null collection should return -100. A mixed list of valid and invalid names should return the count of valid names and remove only those rows. A name containing a single quote should be removed as well, which checks the escaping in the shared clause.

@@ -3,15 +3,20 @@
  * TABLE_VERSION, which is obtained from DatabaseManager2. The service is a singleton, created on
  * first request with a Context. Reads and writes run under one lock. The methods return -1 when
  * the cache is missing or no row is found, and -100 when the key is invalid. An update deletes the
- * existing row and then saves a new one, so each pair keeps at most one row.
+ * existing row and then saves a new one, so each pair keeps at most one row. Rows can also be
+ * removed for one pair, for several tables of one user, or for every table of one user; these
+ * removals follow the same -1 and -100 conventions.
  */
 package tencent.component.database;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
 
+import java.util.Collection;
+
 /**
  * 管理表格的版本信息
+ * Also removes version rows when tables or users go away.
  */
 class TableDbService {
 
@@ -101,14 +106,87 @@
 			return tableVersionCache.save(1, data);
 		}
 	}
+
+	/**
+	 * Removes the version stored for one user id and table name pair. Returns 0 once the delete
+	 * has been issued, whether or not a row existed.
+	 */
+	public int deleteTableVersion(long userId, String tableName) {
+		DatabaseManager2.log("TableDbService", "deleteTableVersion");
+
+		if (tableVersionCache == null) {
+			DatabaseManager2.log("TableDbService", "error: mTableVersionManager is null");
+			return -1;
+		}
+		if (!isValidKey(userId, tableName)) {
+			return -100;
+		}
+		synchronized (lock) {
+			tableVersionCache.delete(buildWhereClause(userId, tableName));
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the versions of several tables of one user under a single lock. Invalid names are
+	 * skipped; the result is the number of names for which a delete was issued, not a row count.
+	 */
+	public int deleteTableVersions(long userId, Collection<String> tableNames) {
+		DatabaseManager2.log("TableDbService", "deleteTableVersions");
+
+		if (tableVersionCache == null) {
+			DatabaseManager2.log("TableDbService", "error: mTableVersionManager is null");
+			return -1;
+		}
+		if (!isValidUserId(userId) || tableNames == null) {
+			return -100;
+		}
+		int issued = 0;
+		synchronized (lock) {
+			for (String tableName : tableNames) {
+				if (!isValidKey(userId, tableName)) {
+					continue;
+				}
+				tableVersionCache.delete(buildWhereClause(userId, tableName));
+				issued++;
+			}
+		}
+		return issued;
+	}
+
+	/**
+	 * Removes the versions of every table of one user. Returns 0 once the delete has been issued.
+	 */
+	public int deleteAllTableVersions(long userId) {
+		DatabaseManager2.log("TableDbService", "deleteAllTableVersions");
+
+		if (tableVersionCache == null) {
+			DatabaseManager2.log("TableDbService", "error: mTableVersionManager is null");
+			return -1;
+		}
+		if (!isValidUserId(userId)) {
+			return -100;
+		}
+		synchronized (lock) {
+			tableVersionCache.delete(buildUserWhereClause(userId));
+		}
+		return 0;
+	}
 	
 	/**
 	 * Example: uid 7, table t gives "user_id = '7' AND name = 't'"; sqlEscapeString quotes the
 	 * name and doubles any embedded single quote.
 	 */
 	private String buildWhereClause(long uid, String tableName) {
-		return "user_id" + " = " + "'" + uid + "'" + " AND "
+		return buildUserWhereClause(uid) + " AND "
 			+ "name" + " = " + DatabaseUtils.sqlEscapeString(tableName);
+	}
+
+	/**
+	 * Example: uid 7 gives "user_id = '7'", which matches every table of that user.
+	 */
+	private String buildUserWhereClause(long uid) {
+		return "user_id" + " = " + "'" + uid + "'";
 	}
 
 	private boolean isValidKey(long userId, String tableName) {
@@ -122,4 +200,13 @@
 		return true;
 	}
 
+	private boolean isValidUserId(long userId) {
+		// Like isValidKey, a userId of 0 is accepted; only negative ids are rejected.
+		if (userId < 0) {
+			DatabaseManager2.log("TableDbService", "删除version时参数错误, uid: " + userId);
+			return false;
+		}
+		return true;
+	}
+
 }
